The test helper that builds Intel HEX files only works for small images in the first 64K. Given an address above 0xFFFF, it prints a three-digit address field and produces a malformed line. Given more than 255 bytes, it does the same with the byte count. Tests therefore cannot load a larger program or place code high in flash.

The helper should always write well-formed files. It should split data that does not fit one record and announce addresses beyond 64K in the standard way. Files the existing tests build today must come out exactly as they do now.

Today `hexFile` fills one `int[]` record: the byte count, the high and low address bytes, a zero type byte, and the data. It formats every entry with `%02X`, sums them for the checksum and appends the end-of-file line. Nothing in it checks that the count or the address fit the fields they go into.

When the address is above 0xFFFF, `address >> 8` is larger than a byte and `%02X` simply prints more digits. Take one byte 0xaa at 0x12345. The text becomes `:011234500AAED`, with "123" where two hex digits belong, so every later field is shifted. A loader either rejects that line or reads a wrong address from it.

The byte count has the same fault. `record[0] = bytes.length` with 300 bytes prints "12C". So the helper cannot describe any image bigger than 255 bytes or anything beyond the first 64K. Those are exactly the cases a flash test for a larger part would want.

The Intel HEX format already has the answer to both problems. Data is spread over as many type-00 records as needed, each holding at most 255 bytes. A type-04 extended linear address record gives the upper sixteen bits of the address for the records after it.

So I pull the building of a single record into a small helper. It takes the text buffer, the 16-bit address, the type and the data, and appends the colon, the fields, the checksum and a newline. The checksum rule stays exactly as it is now: the sum of all fields, negated and masked with 0xff. `hexFile` then walks through the bytes. It emits a type-04 record whenever the upper sixteen bits of the current address differ from the segment last announced, which starts at 0. It then emits a data record of as many bytes as fit. That is the smallest of the record limit, the bytes left, and the room before the next 64K boundary. Finally it appends the same `:00000001FF` line as before.

I keep the record limit at 255, a named constant, rather than the sixteen bytes that many tools emit. This keeps the output identical for every call the tests make now. `hexFile("option.hex", 0x100, 0xb8, 0x9d)` still gives `:02010000B89DA8` followed by the end-of-file line, character for character. The same holds for the program images written at 0x100 and 0x400 in the flash and debug tests. Splitting at sixteen would change those files. The memory they describe would be the same, but changing the files gains nothing and makes the loader run through more records.

The same one-byte example at 0x12345 now gives `:020000040001F9` and then `:01234500AAED`. The first record says "segment 1", and the data record carries the address 0x2345 with two digits per field.

The loop runs at least once, as a do-while. This matters for a call with no bytes, which today yields a zero-length data record at the address. Under the new lines it still does: the count works out to zero, the address is below 64K, so no type-04 record is written and the single empty data record is the same as before. A loop that tested first would write only the end-of-file line for that call.

A run that crosses a 64K boundary is cut at the boundary. The next pass sees a new segment and announces it before continuing. Byte values above 0xff are still printed as they are, which stays the caller's business, as it is today.

The helper signatures `hexFile`, `write` and `path` keep their names and parameters, so the command-line, debug, flash and object-file tests compile and receive the same files. A test worth adding would load an image of more than 255 bytes at 0x100 and read back bytes from both ends. Another would place a few bytes above 0xFFFF and check them with `read-flash`. Whether the object-file loader honours type-04 records still has to be checked against the program. If it does not, such a test would expose that rather than hide it behind a malformed file.

@@ -18,6 +18,9 @@
 {
     final Scheme scheme = new Scheme();
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+    /** Most data bytes that one Intel HEX record can hold. */
+    static final int RECORD_BYTES = 0xff;
 
     CommandSession() throws Throwable
     {
@@ -53,22 +56,47 @@
         return (FirmCore) scheme.eval("core");
     }
 
-    /** An Intel HEX file holding one data record of the given bytes at the address. */
+    /**
+     * An Intel HEX file holding the given bytes from the address: one data record while they fit,
+     * more when they do not, and extended linear address records for addresses beyond 64K.
+     */
     static File hexFile(String name, int address, int... bytes) throws IOException
     {
-        int[] record = new int[4 + bytes.length];
-        record[0] = bytes.length;
+        StringBuffer text = new StringBuffer();
+        int segment = 0;
+        int start = 0;
+        do {
+            int at = address + start;
+            if (at >>> 16 != segment) {
+                segment = at >>> 16;
+                record(text, 0, 4, new int[] { segment >> 8, segment & 0xff });
+            }
+            int count = Math.min(Math.min(RECORD_BYTES, bytes.length - start), 0x10000 - (at & 0xffff));
+            int[] data = new int[count];
+            System.arraycopy(bytes, start, data, 0, count);
+            record(text, at & 0xffff, 0, data);
+            start += count;
+        } while (start < bytes.length);
+        text.append(":00000001FF\n");
+        return write(name, text.toString());
+    }
+
+    /** Appends one record of the type at the 16-bit address, with its count and checksum. */
+    static void record(StringBuffer text, int address, int type, int[] data)
+    {
+        int[] record = new int[4 + data.length];
+        record[0] = data.length;
         record[1] = address >> 8;
         record[2] = address & 0xff;
-        System.arraycopy(bytes, 0, record, 4, bytes.length);
-        StringBuffer text = new StringBuffer(":");
+        record[3] = type;
+        System.arraycopy(data, 0, record, 4, data.length);
+        text.append(":");
         int sum = 0;
         for (int i = 0; i < record.length; i++) {
             text.append(String.format("%02X", record[i]));
             sum += record[i];
         }
-        text.append(String.format("%02X\n:00000001FF\n", -sum & 0xff));
-        return write(name, text.toString());
+        text.append(String.format("%02X\n", -sum & 0xff));
     }
 
     static File write(String name, String text) throws IOException
